Tapping an ad card sends a local broadcast that carries only the ad link. Whatever opens the ad has no idea what the card said, so it cannot label the page with the title the user just tapped. The broadcast should also carry the card's title when one is set. Receivers need a stable key to read it, and existing receivers should keep working unchanged.

Today the holder binds the title and avatar from the ADCardMessageBean and makes the content frame clickable. The click listener builds an IM_FIND_WORK_AD intent and puts a single extra under BroadcastConst.IntentExtraName.FIND_WORK_AD_URL, read from the bound bean. The title is shown on the card, but it never reaches the receiver. Any screen opened for the ad can only show a blank header or whatever the loaded page provides, even though the holder already has the text the user recognised and tapped.

The obvious home for a new key would be BroadcastConst.IntentExtraName, next to FIND_WORK_AD_URL. That class lives outside this holder, so I leave it alone. Instead I declare a public constant on the holder itself, EXTRA_FIND_WORK_AD_TITLE. I also add a small static reader, getAdTitle(Intent), so a receiver does not have to repeat the key string or its null handling. Both names are public because receivers have to call them. The URL extra keeps its key and its value, so a receiver that reads only the link sees exactly what it sees now.

Inside the listener I keep the existing approach of reading from the bound bean at click time rather than from locals captured earlier. I cast msg once into a local and take both the link and the title from it, and I update the comment that currently talks only about the link. An empty or null title is not put into the intent at all. That way "no title" has a single form, a missing extra. getAdTitle returns null both for a missing extra and for an empty string someone else may have put there, and it also returns null when handed a null intent.

Take a card whose bean has title "Kitchen staff wanted" and link "L". Under the present lines the broadcast holds one extra, FIND_WORK_AD_URL = "L". Under the new lines it holds FIND_WORK_AD_URL = "L" and EXTRA_FIND_WORK_AD_TITLE = "Kitchen staff wanted", and getAdTitle on that intent returns "Kitchen staff wanted". Now take a bean whose title is "" and link "L". Both before and after, the intent holds only the URL extra, and getAdTitle returns null.

The conversation activity probably creates this holder for view type 2 with a plain constructor call, and nothing about construction or layout changes, so that caller is unaffected. The title colour logic, the avatar loading and setClickable(true) stay as they are. A test should check three things. Clicking a bound card with a non-empty title produces an intent that carries both extras. An empty title produces an intent without the title key. getAdTitle returns null for a null intent and for one without the extra.

@@ -21,6 +21,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ADCardMessageHolder extends MessageContentHolder {
+
+    /**
+     * Intent extra carrying the card title next to the ad link in the IM_FIND_WORK_AD broadcast,
+     * so the receiver can label the page it opens. Absent when the card has no title.
+     */
+    public static final String EXTRA_FIND_WORK_AD_TITLE = "find_work_ad_title";
+
+    /**
+     * Reads the card title from an IM_FIND_WORK_AD broadcast, or null when none was sent.
+     */
+    public static String getAdTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_FIND_WORK_AD_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 
     public ADCardMessageHolder(View itemView) {
         super(itemView);
@@ -77,9 +94,15 @@
             // 点击后 发广播通知打开广告链接
             Intent intent = new Intent(BroadcastConst.IM_FIND_WORK_AD);
 
-            // The link is read from the bound bean at click time, not taken from the local link
-            // variable above.
-            intent.putExtra(BroadcastConst.IntentExtraName.FIND_WORK_AD_URL, ((ADCardMessageBean)msg).getLink());
+            // The link and title are read from the bound bean at click time, not taken from the
+            // local variables above.
+            ADCardMessageBean adBean = (ADCardMessageBean) msg;
+            intent.putExtra(BroadcastConst.IntentExtraName.FIND_WORK_AD_URL, adBean.getLink());
+            // An empty title is left out, so receivers only ever see a real title or none.
+            String adTitle = adBean.getTitle();
+            if (!TextUtils.isEmpty(adTitle)) {
+                intent.putExtra(EXTRA_FIND_WORK_AD_TITLE, adTitle);
+            }
             LocalBroadcastManager.getInstance(mContentLayout.getContext()).sendBroadcast(intent);
         });
     }
